The invite dialog puts no upper bound on how many members one confirm can invite: any non-empty selection goes straight to the subclass. Let each dialog optionally set a maximum per confirm. When too many are checked, nobody should be invited or tracked as invited, and a message should tell the user the maximum and the number checked. Dialogs that set no maximum must behave as they do today.

On confirm, the dialog makes only one decision about the selection. If `checkList` is null or empty, it shows "请至少选择一位用户"; otherwise it calls `onClickInivte` with everything that is checked. A dialog that wants to invite only a few people at a time has to count the ids inside its own override. By then it is too late to stop `MutualClickTracker.trackMutualClick`, which runs right after the branch whatever the hook decides. So the check belongs in the base class, next to the empty check.

I will make the limit a public `maxInviteCount` property beside `dialogType`, because that is already how this class lets a subclass adjust it. A constructor parameter would also work, but this is an optional setting, and a property leaves the constructor alone. Two dialogs, one for love video and one for PK, already extend this class, and they keep compiling untouched. The default is 0, which means no limit, so neither of them sees a difference. The property is read when confirm is pressed, so a subclass can also change it while the dialog is open.

Take seven checked ids. Under the present lines, `onClickInivte` receives all seven and the tracker gets the same list. With `maxInviteCount` set to 5, `isOverLimit` becomes true, the hook is not called, and the toast reads "一次最多邀请5位用户，当前已选7位". With exactly five checked, 5 is not greater than 5, so the invite goes through. With the default 0, the first half of the condition is false and all seven ids are passed on as before. I prefer refusing to silently passing on the first five, because the user would not know who was left out. This branch does not dismiss the dialog or touch the selection, so the user can uncheck two members and confirm again.

The two analytics calls need different treatment. An over-limit confirm invites nobody, so passing its ids to `trackMutualClick` would probably record invitations that never happened; I skip the call in that case. `sensorsDialogClick` reports that the button was pressed, which is still true, so it keeps running on every path. The empty selection also keeps its current path: its toast comes first, and the tracker is still called, because a count of 0 can never exceed a positive limit. The comment on `onClickInivte` should now say when the hook is not called, since subclass authors will rely on that.

A test should pin the boundary with a limit of 5: five ids reach the hook, while six do not and are not tracked either. It should also check that a limit of 0 lets a large selection through, that an empty selection still gets the old message even when a limit is set, and that the "邀请" click event is sent in all of these cases.

@@ -54,6 +54,11 @@
      * can overwrite it before onCreate runs.
      */
     public var dialogType = "邀请列表弹窗"
+    /**
+     * Largest number of members one confirm may invite; 0, the default, means no limit. It is
+     * read on each confirm, so subclasses can change it while the dialog is open.
+     */
+    public var maxInviteCount = 0
     private val TAG = BaseLiveInviteListDialog::class.java.simpleName
     private var adapter: BaseLiveInviteListDialogAdapter? = null
     private var currentMember: CurrentMember? = null
@@ -281,7 +286,8 @@
     }
     /**
      * Hook for subclasses, which does nothing by default; it receives the checked ids and the
-     * adapter's checked members.
+     * adapter's checked members. It is not called when nothing is checked or when more than
+     * maxInviteCount members are checked.
      */
     open fun onClickInivte(checkIdList:List<String>,list: List<LiveInviteMember>?){}
 
@@ -335,15 +341,24 @@
                 val requestList = adapter?.getCheckList()?.let { checkList ->
                     getRequestedCheckList(checkList)
                 }
+                val checkedCount = checkList?.size ?: 0
+                val isOverLimit = maxInviteCount > 0 && checkedCount > maxInviteCount
                 // This is true when the list is null (no adapter) or empty, so a toast is shown
                 // instead of calling the hook; for example, zero checked members gives an empty
                 // list and shows the toast.
                 if (checkList?.isEmpty() != false) {
                     ToastUtil.showText("请至少选择一位用户")
+                } else if (isOverLimit) {
+                    // The selection is kept, so the user can uncheck the surplus and confirm again.
+                    ToastUtil.showText("一次最多邀请${maxInviteCount}位用户，当前已选${checkedCount}位")
                 } else {
                     onClickInivte(checkList, adapter?.getCheckList())
                 }
-                MutualClickTracker.trackMutualClick(checkList, LiveRoomHelper.getBaseLiveRoom()?.title)
+                // A confirm over the limit invites nobody, so its members are not tracked; the
+                // button click below is still reported.
+                if (!isOverLimit) {
+                    MutualClickTracker.trackMutualClick(checkList, LiveRoomHelper.getBaseLiveRoom()?.title)
+                }
                 sensorsDialogClick("邀请",dialogType)
             }
         }
